The Flux launch tab spells out the same literals in several places. The launch attribute keys for the start state and the tags are typed once when writing and again when reading. The "<Default>" entry label is a bare string. The five-column width of the tab's grid appears as 5 in three layouts and as 4 in the start-state combo. A typo in any one copy would silently break the round trip of a saved launch or misalign a row. Each literal should live in one place. Stored attribute names, layout and behaviour must stay as they are.

Today the tab writes the chosen start state with configuration.setAttribute("fluxStartState", ...) and clears it with removeAttribute("fluxStartState") in performApply. It reads it back with getAttribute("fluxStartState", "") in initializeFrom. The tags work the same way under "fluxTags". Nothing ties these copies together. If one of them were mistyped, the code would still compile and every other part would look fine, but a configuration saved by performApply would come back empty in initializeFrom. The launch input dialog probably depends on exactly that pairing, since it calls initializeFrom and then performApply on a copy.

The layout has the same weakness. The tab's rows assume a grid five columns wide. The two tag labels and the tags text area each say span(5, 1). The start-state combo says span(4, 1), because its label already takes the first column. The inherited controls added by super.createModelInputControls probably rely on the same width. Changing the column count would mean finding four numbers, one of which is derived rather than equal. The two labels also build identical layout data, GridDataFactory.swtDefaults().span(5, 1).create(), written out twice.

I plan to name each of these once. Two private static final strings will hold the attribute keys, with their current values "fluxStartState" and "fluxTags" unchanged, because saved launch configurations and the launch delegate probably read those exact names. A third constant will hold "<Default>". The comments in getServiceInput and performApply describe that entry by its text, and they stay accurate because the value does not change. A GRID_COLUMNS constant of 5 will replace the literal 5s, and the combo will span GRID_COLUMNS - 1. Writing it that way makes the one-column label beside it explicit, rather than leaving a second unrelated magic number.

For the repeated label layout, I will add a small private static helper, fullRowData(), that returns GridDataFactory.swtDefaults().span(GRID_COLUMNS, 1).create(). Both labels will pass its result to layoutData. I considered a helper that builds the whole label. The first label sets a tooltip and the second does not, though, and I would rather not depend on the exact builder type LabelBuilder returns. Returning GridData keeps the helper to types I know. It needs an import of org.eclipse.swt.layout.GridData. GridDataFactory.create() makes a fresh GridData on every call, so the two labels never share one layout data object, which SWT would not allow.

The tags text area is not routed through the helper. It uses fillDefaults() and grab(true, true) instead of swtDefaults(), so it only swaps its span literal for the constant. Forcing it into the helper would change how it fills and stretches.

Nothing visible changes. Take a configuration where the user picks the third combo entry and types "a\nb" into the tags. Today performApply stores the state name under "fluxStartState" and ["a", "b"] under "fluxTags", and initializeFrom reads both back and joins the tags into "a\nb". After the change, the same keys are used, now both taken from one constant. The same values come back, and the tab still shows "a\nb". For the layout, the combo spans 4 columns before and GRID_COLUMNS - 1 = 4 after, and each label and the text area span 5 both before and after.

The edge cases keep their current handling because only literals move. A selection index of 0 or -1 still removes the start-state attribute. A blank stored start state still selects index 0 when the combo has items. The "\r?\n" split and the "\n" join are untouched, so an empty text area still stores a one-element list holding an empty string. getServiceInput still inserts its default entry at index 0 of the state list, with the same text.

The existing round-trip test already covers the behaviour that matters. It sets "a\nb" on one tab, applies it and reads it into another tab. It should keep passing unchanged, since the stored format is identical. A further test worth having would apply a non-default start state, reopen the tab and check that the combo shows the same name. That would pin the start-state key the same way the tags key is pinned today.

@@ -32,11 +32,20 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
 public class FluxLaunchConfigurationTab extends GloopServiceLaunchMainConfigurationTab {
+	private static final String START_STATE_ATTRIBUTE = "fluxStartState";
+	private static final String TAGS_ATTRIBUTE = "fluxTags";
+	private static final String DEFAULT_STATE_NAME = "<Default>";
+	/**
+	 * Width of the tab's grid; a row label takes one column and its control the rest.
+	 */
+	private static final int GRID_COLUMNS = 5;
+	
 	private FluxSerializer serializer = CoderServiceUtil.getBundleService(FluxSerializer.class);
 	
 	private Text tagsTxt;
@@ -56,7 +65,7 @@
 		this.startStateCb = new Combo(parent, SWT.READ_ONLY);
 		GridDataFactory.fillDefaults()
 			.grab(true, false)
-			.span(4, 1)
+			.span(GRID_COLUMNS - 1, 1)
 			.applyTo(this.startStateCb);
 		
 		// The inherited controls are created here, between the start-state row and the tags rows,
@@ -65,24 +74,29 @@
 		
 		LabelBuilder.newLabel(parent, "Tags:")
 			.toolTipText("List of tags used to identify and filter Flux services.\nTags can be plain strings or a groovy expressions")
-			.layoutData(GridDataFactory.swtDefaults()
-    			.span(5, 1)
-    			.create())
+			.layoutData(fullRowData())
 			.build();
 		
 		LabelBuilder.newLabel(parent, "Enter a tag on each line")
-			.layoutData(GridDataFactory.swtDefaults()
-	    			.span(5, 1)
-	    			.create())
+			.layoutData(fullRowData())
 			.build();
 		
 		this.tagsTxt = TextBuilder.newText(parent, SWT.MULTI | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL)
 	       .modifyDelayedListener(e -> scheduleUpdateJob())
 	       .layoutData(GridDataFactory.fillDefaults()
 	    			.grab(true, true)
-	    			.span(5, 1)
+	    			.span(GRID_COLUMNS, 1)
 	    			.create())
 	       .build();
+	}
+	
+	/**
+	 * Layout data for a label that takes a whole row of the tab's grid.
+	 */
+	private static GridData fullRowData() {
+		return GridDataFactory.swtDefaults()
+				.span(GRID_COLUMNS, 1)
+				.create();
 	}
 		
 	/**
@@ -101,7 +115,7 @@
 							}
 							// A "<Default>" entry is inserted at index 0 of the cached Flux's
 							// state list, so combo index 0 stands for no explicit start state.
-							flux.getStates().add(0, new FluxState("<Default>"));
+							flux.getStates().add(0, new FluxState(DEFAULT_STATE_NAME));
 							startStateCb.setItems(flux.getStates().stream().map(FluxState::getName).toArray(s -> new String[s]));
 							flux.getInput().setAllowExtraProperties(false);
 							return flux.getInput();
@@ -122,20 +136,20 @@
 		// Index -1 (nothing selected) or 0 ("<Default>") removes the attribute instead of storing
 		// a state name.
 		if (startStateCb.getSelectionIndex() <= 0) {
-			configuration.removeAttribute("fluxStartState");
+			configuration.removeAttribute(START_STATE_ATTRIBUTE);
 		} else {
-			configuration.setAttribute("fluxStartState", startStateCb.getText());
+			configuration.setAttribute(START_STATE_ATTRIBUTE, startStateCb.getText());
 		}
 		// Each line becomes one tag: "a\r\nb" gives [a, b], and an empty text area gives a
 		// one-element list holding an empty string.
-		configuration.setAttribute("fluxTags", Arrays.asList(tagsTxt.getText().split("\r?\n")));
+		configuration.setAttribute(TAGS_ATTRIBUTE, Arrays.asList(tagsTxt.getText().split("\r?\n")));
 	}
 
 	@Override
 	public void initializeFrom(ILaunchConfiguration configuration) {
 		super.initializeFrom(configuration);
 		try {
-			String startState = configuration.getAttribute("fluxStartState", "");
+			String startState = configuration.getAttribute(START_STATE_ATTRIBUTE, "");
 			if (StringUtils.isBlank(startState)) {
 				if (startStateCb.getItemCount() > 0) {
 					startStateCb.select(0);
@@ -143,7 +157,7 @@
 			} else {
 				startStateCb.setText(startState);
 			}
-			List<String> tags = configuration.getAttribute("fluxTags", new ArrayList<>());
+			List<String> tags = configuration.getAttribute(TAGS_ATTRIBUTE, new ArrayList<>());
 			// Joins tags with "\n", the inverse of the split in performApply.
 			tagsTxt.setText(tags.stream().collect(Collectors.joining("\n")));
 		} catch (CoreException e) {
